Once an event has been given a TenantId, it can never go back to having none: setting null still counts as set. Let callers return an event to its unset, blank state, so one instance can be reused without carrying a leftover tenant. An explicit null must keep its present meaning.

The event keeps two pieces of state for its tenant: the value in mTenantId and the flag mTenantIdIsSet, kept apart so that an explicit null differs from no value. setTenantId always raises the flag, whatever it is given, and none of the accessors described in the comment above it lowers the flag. The first assignment is therefore one-way, and isBlank, which is the negation of isSetTenantId, stays false from then on.

Making setTenantId(null) lower the flag would be the shortest route, but it would erase the very distinction the flag exists for and change what present callers get. copyTenantId is no better a home, since ignoring null is its purpose. I prefer a separate accessor, clearTenantId, that resets both fields and returns the instance, so it chains the way setTenantId does. Resetting the value along with the flag matters: lowering only the flag would leave the old tenant in the field of an event that claims to have none.

Take an event after setTenantId(101). Today the nearest thing to a reset is setTenantId(null), which leaves mTenantId null but mTenantIdIsSet true, so isBlank gives false. With the new accessor, setTenantId(101) followed by clearTenantId() leaves null and false, and isBlank gives true. Calling setTenantId(null) on its own still gives a set null. Clearing an event that was never set changes nothing, and setting 202 after a clear raises the flag again as usual.

Two comments speak of TenantId as never set or setTenantId as never called, which stops being accurate once a value can be withdrawn, so their wording has to follow, and the accessor overview gains an entry. The contactsdk and UCS API components send events built with the no-argument constructor, and nothing changes for them. A test should pin down set then clear, clear on a fresh event, set again after a clear, and the contrast with an explicit null.

@@ -10,7 +10,7 @@
     //person's TenantDBID
     protected Integer mTenantId;
     /**
-     * Separate from the value so an explicit null TenantId can be told apart from one never set.
+     * Separate from the value so an explicit null TenantId can be told apart from one that is not set.
      */
     protected boolean mTenantIdIsSet;
 
@@ -19,10 +19,21 @@
     setTenantId() - else set to _TenantId and flag "hasBeenSet" to True, return an instance to support chaining
     copyTenantId() - if object is not "null" then call setTenantId() - else return an instance to support chaining
     updateTenantId() - if object is different from field's value then call setTenantId() and return true - else return false
+    clearTenantId() - drop the value and flag "hasBeenSet" to False, return an instance to support chaining
     */
     public PersistentEventRootsInitialized setTenantId(Integer _TenantId) {
         mTenantIdIsSet = true;
         mTenantId = _TenantId;
+        return this;
+    }
+
+    /**
+     * Returns TenantId to the state it has on a new event, so that isBlank() is true again.
+     * Differs from setTenantId(null), which leaves TenantId set with a null value.
+     */
+    public PersistentEventRootsInitialized clearTenantId() {
+        mTenantIdIsSet = false;
+        mTenantId = null;
         return this;
     }
 
@@ -88,7 +99,8 @@
     }
 
     /**
-     * True only while setTenantId has never been called.
+     * True only while no TenantId is set: setTenantId has never been called,
+     * or clearTenantId has been called since. A TenantId set to null is not blank.
      */
     public boolean isBlank() {
         return !(isSetTenantId()
